When someone picks or types a city on the search page for the weather shortcut, the page closes at once and a toast appears. That toast has the same fixed text whichever city was saved. A wrong tap or a typo in the name therefore goes unnoticed until the user sees the weather for the wrong place.

The toast should also show the name of the saved city, on its own line and kept short enough for a toast. If there is no usable name, the toast should stay as it is now. Other search types keep their current toast, and the saved data must not change.

`saveCity` does two things for the `"weather_city"` type that it does not do for any other: it builds a `SearchResult` from the name and id, and it stores and posts that result. After that, every type takes the same path, which is `closeSearch()` followed by `ToastUtils.show(getString(2131888163))`. The name never reaches the toast, so the user gets one fixed text for every city. Because the search closes at that same moment, the toast is the last feedback this page gives about the choice.

The gap matters most for the footer save. `updateName` passes a typed name straight to `saveCity`, with an empty id when there is none, so a typo is stored exactly as it was entered. Showing the name in the toast lets the user catch the mistake while they still remember what they meant to enter.

I limit the new text to `"weather_city"`, because that is the only type for which this method stores anything. For other types I can't tell from this method that the name is something worth confirming, so they keep the plain message. The type now decides two things, so I compare it once into `isWeatherCity` and use that both for the storing branch and for the toast.

The obvious way to combine the two texts is to join them with a colon or to build a sentence around the name. I avoid both, because the message is a translated resource and I would be guessing at its punctuation and word order in every language. A line break needs no grammar, and a right-to-left name next to a left-to-right message then sits in its own paragraph. A new string resource with a placeholder would be the other route, but it would need a translation for each language, and the existing message already says what has to be said.

The name has to be cleaned up for display, since it may be typed by hand. I collapse each run of whitespace to one space and trim the ends, so a pasted line break can't add extra lines. I also cap the shown name at 32 characters, because recent Android versions cut text toasts off after two lines. A name of exactly 32 characters is shown whole; a longer one keeps at most its first 31 characters plus an ellipsis. The cut also drops a dangling high surrogate, so an emoji at the boundary doesn't leave a broken character.

Take the type `"weather_city"` and the name `"  Berlin "`. Today the toast is only the resource text. With the change it is the resource text, a line break and `Berlin`. The `SearchResult` still receives `"  Berlin "` with its spaces, because the cleanup applies only to the toast and the stored JSON must keep its present content. With a null name, or one made only of spaces, the cleaned name is empty and the toast is the plain message, without a trailing blank line. A 40-character name is stored in full but appears shortened.

The formatting goes into the companion object as plain string functions that take the message as a parameter. That way it can be tested without a fragment or resources. `onInitAction` stays as it is, since other code calls it with a `SearchFragment`. The signatures of `saveCity` and `updateName` don't change either, so their callers are unaffected. The comments on both methods need to mention the name in the toast.

Tests should pin down `cityToastText` for an ordinary name, null, a blank name, a name with an inner line break, and names of 32 and 33 characters. One more case should put an emoji across the cut. At fragment level, it is worth checking that another type still shows the bare message and that the stored name keeps its original spacing.

@@ -36,6 +36,33 @@
     }
 
     companion object {
+        /** The longest city name, in characters, that the toast shows; the ellipsis counts too. */
+        private const val TOAST_NAME_LIMIT = 32
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the city [name] on its own line under [message], so that no translation has to fit
+         * the name into a sentence. Without a usable name the text is [message] alone.
+         */
+        internal fun cityToastText(message: String, name: String?): String {
+            val shownName = toastName(name)
+            return if (shownName.isEmpty()) message else "$message\n$shownName"
+        }
+
+        /** Brings [name] onto a single line and shortens it to [TOAST_NAME_LIMIT]. */
+        private fun toastName(name: String?): String {
+            val singleLine = name.orEmpty().replace(WHITESPACE, " ").trim()
+            if (singleLine.length <= TOAST_NAME_LIMIT) {
+                return singleLine
+            }
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            val kept = singleLine.take(TOAST_NAME_LIMIT - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$kept\u2026"
+        }
+
         /** Reaches the private delete() from a merged lambda (ActivityFinisher 3), as R8's accessor did. */
         @JvmStatic
         fun onInitAction(fragment: SearchFragment) = fragment.delete()
@@ -43,11 +70,14 @@
 
     /**
      * Only the "weather_city" type stores the choice, in AppState and as JSON in settings, and
-     * posts it as an event. Every type closes the search and shows the toast. A null name is
-     * stored as "".
+     * posts it as an event. A null name is stored as "".
+     *
+     * Every type closes the search and shows the toast. For "weather_city" the toast also names
+     * the city; the name is tidied and shortened there only, never in what is stored.
      */
     fun saveCity(id: String, name: String?) {
-        if (this.type == "weather_city") {
+        val isWeatherCity = this.type == "weather_city"
+        if (isWeatherCity) {
             val searchResult = SearchResult(name ?: "", id)
             AppState.searchResult = searchResult
             val json = JsonUtils.toJson(searchResult)
@@ -55,12 +85,14 @@
             EventBus.getDefault().post(SearchResultHolder(searchResult))
         }
         closeSearch()
-        ToastUtils.show(getString(2131888163))
+        val message = getString(2131888163)
+        ToastUtils.show(if (isWeatherCity) cityToastText(message, name) else message)
     }
 
     /**
      * The footer save in the (name, id) order the other rename of this page's save calls it
      * (ComposeCallback 8, FragmentBindingAction 8): the typed name goes with [id], or an empty id.
+     * For "weather_city" the toast repeats the typed name, so that a typo can be noticed.
      */
     fun updateName(name: String?, id: String?) = saveCity(id ?: "", name)
 
